When a wait in the translators' tests runs out of its ten seconds, the test fails with a bare assertion error. Nothing tells whether the translation came back wrong, never came, or sat under a sheet that was still open, so the run has to be repeated by hand to find out. A timed-out wait should fail with the texts then on screen: each text field by its id, hidden ones marked, and those of an open dialog as well. Ten seconds stays the usual limit, but a test may choose a shorter one. Cover this with tests.

The need sits in the last statement of `waitFor`. The loop polls the condition for up to ten seconds, and afterwards `assertTrue(condition())` decides. That call carries no message, so a timeout gives an AssertionError with nothing in it but a stack trace. The trace says which wait failed, but not what the screen held at that moment, which is the one thing needed to tell a wrong translation from a missing one.

The header comment says that the helper waits for a translation or a view state. Both of those show up in the view tree, and a translation lands in a text view in most cases I can think of. So the state worth reporting is already at hand when the wait gives up: the text views of the activity, and those of a dialog if one is open over it.

One other way is to give each wait its own description, or to replace the waits on text with a helper that takes the expected string. That would name the awaited value, but it means touching every call, and each new wait would depend on its author remembering to describe it. Reporting from inside `waitFor` covers every existing and future wait at once, and the calls keep the form they have now.

Take a test that types "cat" into `sourceEditor` and then waits for something that never happens. Under the present lines the loop runs for 10000 ms and `assertTrue` throws with a null message. Under the new ones the failure reads "Not reached within 10000 ms. Texts on screen:", then "Activity:", and below it one line for each text view, among them `sourceEditor="cat"`. If the editor is gone from view at that moment, the same line ends in " (hidden)".

I keep the hidden views in the list instead of leaving them out. A wait may well be for a view to become visible, and then the useful finding is that the text is there but its view or a parent is not. `isShown` fits this, because it looks at the parents as well as the view itself. Empty texts stay too, since an empty result field is exactly what a translation that never arrived looks like.

Not every text view has a usable id. Some have none at all, and an id generated at run time has no resource name, so asking the resources for one throws. A report that dies while being built would replace the failure it is meant to explain. I therefore catch that lookup and write "no id" in its place, which still leaves the text itself readable.

For dialogs I take the latest one Robolectric knows of, but only while it is showing. The latest dialog remains known after it has been dismissed, so without that check a closed sheet would be reported as if it still covered the screen. Only the latest is listed, and popup windows are not. That is a limit I accept, because the activity and the top dialog should answer most questions, and reaching further would take more machinery than a failure message deserves.

The message must cost nothing when a wait succeeds. Passing it to `assertTrue` would build the string on every call, walking the whole tree even when the condition holds. An `if` around `fail` builds it only on failure. The condition is still checked once more after the loop, so a result that arrives during the final idle counts as before, and the texts are read straight after that check with no looper work in between.

The length of the wait becomes a parameter with 10000 as its default, placed before the condition. Calls that pass only a trailing lambda compile unchanged and wait as long as they do today. I need the parameter mainly to test the failure itself: nobody wants a suite that sits for ten seconds on each wait that is meant to fail, and 100 ms is plenty for a condition that is always false.

The tests should pin the contents of the report and not its full text, since the layouts hold many other text views whose wording is not the point here. A small helper runs a hopeless wait, takes the thrown error and splits its message into trimmed lines. The first case types "cat" and looks for the exact line `sourceEditor="cat"`, which also proves that a shown view gets no mark. It then sets the editor to GONE and expects the marked line instead.

The second case opens the one-click keyboard sheet, types "dog" into its `input` field, and looks for `input="dog"` only among the lines from "Dialog:" onwards, so the same text in the activity could not satisfy it. It then dismisses the sheet and checks that no "Dialog:" line is left. That last check guards the `isShowing` condition, which would otherwise be easy to drop without anyone noticing.

Two imports are needed, `ViewGroup` for the walk and `fail` for the failure. The comments also have to follow: the one on `waitFor` states a fixed limit of 10 s, which becomes the default, and the header should say what a timed-out wait reports. No existing check gets weaker, because a condition that fails today still fails at the same place, only with something to read. I still have to run the class to confirm that `isShown` behaves under Robolectric as I expect for views in the activity and in the sheet.

@@ -6,7 +6,8 @@
  * are rebound to the current App.prefs, and fixed values are set so that the translators open at
  * once and translate English into Spanish. Rows are seeded straight into LocalDatabase through
  * seed. popup then opens a row's menu on one side through the fragment's public popupWindow field.
- * waitFor polls the main looper until a translation or a view state has arrived.
+ * waitFor polls the main looper until a translation or a view state has arrived, and a wait that
+ * times out fails with the texts then on screen.
  */
 package translators
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.speech.RecognizerIntent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,18 +115,42 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls every 20 ms for up to 10 s, idling the main looper after each sleep so that results
-     * from background threads are delivered.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+     * Polls every 20 ms for up to timeoutMillis, 10 s unless the test chooses otherwise, idling the
+     * main looper after each sleep so that results from background threads are delivered. A wait
+     * that times out fails with the texts on screen.
+     */
+    private fun waitFor(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle()
         }
         // Checked once more after the loop, so a timeout fails the test here instead of at a later
-        // assertion.
-        assertTrue(condition())
+        // assertion. The texts are gathered only then, not on every wait.
+        if (!condition()) fail("Not reached within $timeoutMillis ms. Texts on screen:\n${screenTexts()}")
+    }
+
+    /**
+     * The texts of the activity and, below them, those of the latest dialog while it is open.
+     */
+    private fun screenTexts(): String {
+        // The latest dialog stays known after it is dismissed, so a closed one is left out.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull("Activity:" to activity.window.decorView,
+            dialog?.window?.decorView?.let { "Dialog:" to it })
+            .joinToString("\n") { (title, root) -> (listOf(title) + textsIn(root)).joinToString("\n  ") }
+    }
+
+    /**
+     * One entry for each text view at or below root, as id="text". Empty texts are kept, and a view
+     * that is not shown, by itself or through a parent, is marked as hidden.
+     */
+    private fun textsIn(root: View): List<String> {
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        if (root !is TextView) return emptyList()
+        // The lookup throws for a view without an id and for an id generated at run time.
+        val name = runCatching { root.resources.getResourceEntryName(root.id) }.getOrDefault("no id")
+        return listOf("$name=\"${root.text}\"" + if (root.isShown) "" else " (hidden)")
     }
 
     private fun click(view: View) {
@@ -594,6 +621,38 @@
     }
 
     /**
+     * Waits briefly for what never comes and returns the lines of the failure, trimmed.
+     */
+    private fun timedOutLines(): List<String> =
+        runCatching { waitFor(100) { false } }.exceptionOrNull()!!.message!!.lines().map { it.trim() }
+
+    @Test
+    fun aWaitThatTimesOutListsTheTextsOnScreen() {
+        val typing = tapCard(R.id.typing_layout) as TypingTranslatorFragment
+        val editor = typing.view<EditText>(R.id.sourceEditor)
+        editor.setText("cat")
+        var lines = timedOutLines()
+        // The whole line is compared, so a shown view must carry no mark.
+        assertTrue(lines.toString(), "sourceEditor=\"cat\"" in lines)
+        editor.visibility = View.GONE
+        lines = timedOutLines()
+        assertTrue(lines.toString(), "sourceEditor=\"cat\" (hidden)" in lines)
+    }
+
+    @Test
+    fun aWaitThatTimesOutListsTheOpenDialogToo() {
+        click(activity.findViewById(R.id.oneclick_keyboard))
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.input).setText("dog")
+        val lines = timedOutLines()
+        // Only the dialog's own part counts, not the activity's texts above it.
+        assertTrue(lines.toString(), "input=\"dog\"" in lines.dropWhile { it != "Dialog:" })
+        // A dismissed sheet is still the latest dialog, but it is no longer on screen.
+        sheet.dismiss()
+        assertTrue("Dialog:" !in timedOutLines())
+    }
+
+    /**
      * Held in the companion so the servers are started on first use and their ports are shared by
      * every test in the class.
      */
